When a serialized account record cannot be decoded, the exception carries only the library's general text. It does not say which of the fourteen fields was being read, or whether that field was required. Whoever investigates a rejected record has to work this out from line numbers or raw bytes.

A field the decoder rejects should be reported with its name, its tag and whether it is required or optional, along with the original reason and the original exception as cause. Callers must still be able to catch the same exception type, and records that decode today must decode exactly as before.

readFrom decodes fourteen fields in ascending tag order, and every read goes straight to the JceInputStream. Each call passes a tag and a required flag, so the stream knows the number it is looking for, but nothing in the call says which field of the record that number stands for. When the library gives up on a field, its exception leaves readFrom exactly as it was thrown.

That is the weakness. The library works on tags and types, so its text can only be general. The one place on the read path that knows tag 21 is the signature and tag 8 is createdAt is this method, and it contributes nothing when a read fails. Many of the reads also look alike: flags, version, status and level are all ints, and title, name, nickname and avatar are all strings. The kind of read involved therefore says little about which field is to blame.

A stack trace helps only partly. It gives a line number in readFrom, which is useful if the reader has the matching source and the trace was kept. Often only the message survives into a log line or an error reply, so the message itself should carry the field.

I want the library's failure caught next to the read that caused it and rethrown with the field name, the tag and the required or optional status in front of the library's text. The type should stay JceDecodeException. It is unchecked, so readFrom's signature does not change, and any code that already catches that type keeps working. The library's exception goes in as the cause, so its own stack trace is kept.

One alternative is a single try around the whole method with a local variable recording the current tag. It needs fewer catch blocks, but the variable is separate state that has to be updated before each read. If someone later inserts a field and forgets that update, the message blames the wrong field, which is worse than naming none. Passing the name in the same call as the tag keeps the two together.

The cost is one small reading method per kind of value: struct, string, int, long and byte array. I accept that repetition, because jceis.read is overloaded and its choice depends on the static type of the first argument. A single method taking Object could select a different overload from the one used today. With separate methods the prototype is still passed as a struct or as a byte array, and the ints and longs stay primitive. The message is built in one shared place, so the wording cannot drift between them.

Take a stream that holds every other required field but lacks tag 21. Today the signature read throws, and the caller gets the library's text and nothing else. With the new behaviour the caller gets a message that starts with "AccountProfile: cannot decode required field signature (tag 21): " and then continues with that same library text. The reader can see at once that the record is probably unsigned or cut short after the earlier fields.

Now take a stream where tag 12 is present but holds something the string reader rejects. The message starts with "AccountProfile: cannot decode optional field avatar (tag 12): ". The word optional is informative here. A missing optional field is not an error, so a failure on one means that the value was there and was malformed. For a required field, both absence and a bad value remain possible, and the library's text at the end is what separates them.

The nested structs need some thought. If something inside the ContactInfo value fails to decode, the exception passes up through the read of tag 3 and is reported against profile. That is correct as far as it goes, since the failure did happen while reading that field, but the message alone cannot show whether tag 3 itself was missing or something within it was. Keeping the cause matters most here, because its stack trace shows how deep the failure was. Naming the inner field would be the job of the nested type.

Only JceDecodeException is translated. Badly truncated input may also surface as some other runtime exception, probably one from the buffer classes, and I leave those alone. Turning them into a decode exception would change the type that callers receive, which goes beyond improving the message. The documentation on readFrom should say so, so that nobody assumes every failure carries a field name.

Successful decoding must not move at all. The tags, their order, the required flags and the prototypes passed to the stream all stay as they are. The int reads still hand over the current value, so an absent flags or level on a reused instance keeps its previous value: an instance with level 4 that reads a stream without tag 10 still has level 4 afterwards. The round trip in the existing tests, with version 70000 and a two-byte signature, takes the same path through the library as before.

A failed read also leaves the instance partly updated, both now and afterwards. The assignment happens only once a read returns, so when version fails at tag 5, the fields at tags 1 to 4 have already been assigned and everything from version onwards keeps its old value. I do not change that here, since it is a separate question from reporting. Now that the message names a tag, though, the rule can be stated exactly in the documentation: lower tags have been processed, while the named field and the later ones have not.

The tests should pin down the parts callers depend on. One encodes a record without tag 21 and asserts that the exception is a JceDecodeException, that its message contains "signature (tag 21)" and the word required, and that its cause is not null. A second puts a wrongly typed value at an optional tag such as 12 and expects the word optional. A third breaks a value inside the nested user and expects the outer message to name user and tag 1. I would match on those fragments and leave the library's wording out of the assertions, because it is not ours to fix.

I would also keep a case for a reused instance with non-zero flags and level and a stream that omits both. It guards the one detail in the int reads that would be easy to lose, namely that the current value is passed through and not replaced by zero. The change adds no work to a successful read beyond one small static call per field, and the message string is only built once something has already failed.

@@ -8,6 +8,7 @@
  */
 package app.transport;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -91,6 +92,11 @@
      * Each read passes a tag and a required flag. A missing required tag makes decoding fail,
      * while a missing optional primitive returns the value passed in, so a reused instance keeps
      * its previous flags or level when those tags are absent.
+     *
+     * <p>When the stream rejects a field, the JceDecodeException names that field and its tag and
+     * has the stream's own exception as its cause. Fields with lower tags have been processed by
+     * then, while the named field and all later ones keep their old values. Other runtime
+     * exceptions pass through unchanged.
      */
     public final void readFrom(JceInputStream jceis) {
         if (null == cache_user) {
@@ -98,35 +104,96 @@
         }
         // The cached instance only tells the stream which struct type to decode; the decoded value
         // assigned to user is a separate object.
-        user = (app.transport.UserAccount) jceis.read(cache_user, 1, true);
-        name = jceis.readString(2, false);
+        user = (app.transport.UserAccount) readStruct(jceis, cache_user, 1, true, "user");
+        name = readText(jceis, 2, false, "name");
         if (null == cache_profile) {
             cache_profile = new app.transport.ContactInfo();
         }
-        profile = (app.transport.ContactInfo) jceis.read(cache_profile, 3, true);
-        flags = jceis.read(flags, 4, false);
-        version = jceis.read(version, 5, true);
-        title = jceis.readString(6, true);
-        status = jceis.read(status, 7, true);
-        createdAt = jceis.read(createdAt, 8, true);
-        updatedAt = jceis.read(updatedAt, 9, true);
-        level = jceis.read(level, 10, false);
-        nickname = jceis.readString(11, false);
-        avatar = jceis.readString(12, false);
+        profile = (app.transport.ContactInfo) readStruct(jceis, cache_profile, 3, true, "profile");
+        flags = readInt(jceis, flags, 4, false, "flags");
+        version = readInt(jceis, version, 5, true, "version");
+        title = readText(jceis, 6, true, "title");
+        status = readInt(jceis, status, 7, true, "status");
+        createdAt = readLong(jceis, createdAt, 8, true, "createdAt");
+        updatedAt = readLong(jceis, updatedAt, 9, true, "updatedAt");
+        level = readInt(jceis, level, 10, false, "level");
+        nickname = readText(jceis, 11, false, "nickname");
+        avatar = readText(jceis, 12, false, "avatar");
         // A one-byte array is enough as a prototype, since only its type steers the read of tag
         // 13.
         if (null == cache_blob) {
             cache_blob = new byte[1];
             cache_blob[0] = 0;
         }
-        blob = (byte[]) jceis.read(cache_blob, 13, false);
+        blob = readBytes(jceis, cache_blob, 13, false, "blob");
         if (null == cache_signature) {
             cache_signature = new byte[1];
             cache_signature[0] = 0;
         }
         // The signature sits at tag 21, after the gap from tag 13, and it is required even though
         // blob before it is optional.
-        signature = (byte[]) jceis.read(cache_signature, 21, true);
+        signature = readBytes(jceis, cache_signature, 21, true, "signature");
+    }
+
+    // The read helpers below pass their arguments on to the stream unchanged and only add the
+    // field name to a failure. There is one per value type, so that each call keeps using the
+    // stream overload for that type.
+
+    private static JceStruct readStruct(JceInputStream jceis, JceStruct prototype, int tag,
+            boolean required, String field) {
+        try {
+            return (JceStruct) jceis.read(prototype, tag, required);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, required, field);
+        }
+    }
+
+    private static String readText(JceInputStream jceis, int tag, boolean required, String field) {
+        try {
+            return jceis.readString(tag, required);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, required, field);
+        }
+    }
+
+    private static int readInt(JceInputStream jceis, int current, int tag, boolean required,
+            String field) {
+        try {
+            return jceis.read(current, tag, required);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, required, field);
+        }
+    }
+
+    private static long readLong(JceInputStream jceis, long current, int tag, boolean required,
+            String field) {
+        try {
+            return jceis.read(current, tag, required);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, required, field);
+        }
+    }
+
+    private static byte[] readBytes(JceInputStream jceis, byte[] prototype, int tag,
+            boolean required, String field) {
+        try {
+            return (byte[]) jceis.read(prototype, tag, required);
+        } catch (JceDecodeException e) {
+            throw decodeFailure(e, tag, required, field);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected field. It has the same type as the stream's exception,
+     * so callers that catch JceDecodeException are not affected.
+     */
+    private static JceDecodeException decodeFailure(JceDecodeException cause, int tag,
+            boolean required, String field) {
+        JceDecodeException failure = new JceDecodeException("AccountProfile: cannot decode "
+                + (required ? "required" : "optional") + " field " + field + " (tag " + tag + "): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
